Loading a result from a cursor is all-or-nothing. If the query lacks one column, for example `id`, every later field silently stays 0 or null. The `created` timestamp is never read back. Each column the query provides should be loaded, including `created`.

The cursor constructor reads nine columns in one fixed sequence inside a single try block with an empty catch. Each read calls `cursor.getColumnIndex(...)` and passes the result straight to `getLong`, `getInt` or `getString`. When a column is not in the projection, `getColumnIndex` returns -1, and the read with index -1 probably throws. The catch swallows that, so every field after the missing column is never assigned.

Take a query that selects only `name_type_alphabet`, `min_score` and `max_score`, the kind an achievements list that shows name, min and max might use. Today the first read, for `id`, fails, so `getName_type_alphabet()` returns null and both scores return 0, and nothing signals a problem. `created` has a separate gap: the constructor never reads it at all, although `getContentValues` writes `COLUMN_CREATED`. A row loaded back from the table therefore always has a null `getCreated()`.

I want each column looked up on its own. The read happens only when the index is 0 or more, so a missing column affects only its own field. `created` joins the list through `getString`. The same name-only query then gives the real name and scores, and `id` keeps its default of 0. A full results row also fills `created` with the stored text.

I considered dropping the try/catch. But a read can still fail for other reasons, and today callers never see an exception from this constructor. So I keep the catch, and I reword its comment to match the narrower case it now covers. A shared helper is not worth it, because the type-specific getters differ per field. Storage and `getContentValues` stay as they are. In particular, min and max remain read-only here, because writing them is a separate question. The doc comment has to change, since it now says that `created` is not read. A test should build a cursor missing `id` and check that the later columns are still filled. It should also check that a full row yields a non-null `created`.

@@ -42,23 +42,34 @@
     }
 
     /**
-     * Reads nine columns from the cursor's current row; created is not read, so it stays null in a
-     * loaded object.
+     * Reads the columns of the cursor's current row, created included. Each column is looked up
+     * on its own, so a column missing from the query only leaves its own field at 0 or null.
      */
     public Result(Cursor cursor) {
         if (cursor != null) {
-            // If any read throws, the remaining fields are skipped and keep 0 or null, with no
-            // error raised.
+            // A missing column is skipped without an error. If a read still throws, the remaining
+            // fields are skipped and keep 0 or null, with no error raised.
             try {
-                id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-                id_type_alphabet = cursor.getInt(cursor.getColumnIndex(COLUMN_ID_TYPE_ALPHABET));
-                name_type_alphabet = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE_ALPHABET));
-                score = cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE));
-                congratulation = cursor.getString(cursor.getColumnIndex(COLUMN_CONGRATULATION));
-                well_done = cursor.getString(cursor.getColumnIndex(COLUMN_WELL_DONE));
-                passed = cursor.getString(cursor.getColumnIndex(COLUMN_PASSED));
-                min_score = cursor.getInt(cursor.getColumnIndex(COLUMN_MIN_SCORE));
-                max_score = cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_SCORE));
+                int index = cursor.getColumnIndex(COLUMN_ID);
+                if (index >= 0) id = cursor.getLong(index);
+                index = cursor.getColumnIndex(COLUMN_ID_TYPE_ALPHABET);
+                if (index >= 0) id_type_alphabet = cursor.getInt(index);
+                index = cursor.getColumnIndex(COLUMN_NAME_TYPE_ALPHABET);
+                if (index >= 0) name_type_alphabet = cursor.getString(index);
+                index = cursor.getColumnIndex(COLUMN_SCORE);
+                if (index >= 0) score = cursor.getInt(index);
+                index = cursor.getColumnIndex(COLUMN_CONGRATULATION);
+                if (index >= 0) congratulation = cursor.getString(index);
+                index = cursor.getColumnIndex(COLUMN_WELL_DONE);
+                if (index >= 0) well_done = cursor.getString(index);
+                index = cursor.getColumnIndex(COLUMN_PASSED);
+                if (index >= 0) passed = cursor.getString(index);
+                index = cursor.getColumnIndex(COLUMN_CREATED);
+                if (index >= 0) created = cursor.getString(index);
+                index = cursor.getColumnIndex(COLUMN_MIN_SCORE);
+                if (index >= 0) min_score = cursor.getInt(index);
+                index = cursor.getColumnIndex(COLUMN_MAX_SCORE);
+                if (index >= 0) max_score = cursor.getInt(index);
             } catch (Exception e) {
             }
         }
